The stop-quote screen accepts input it should refuse. Tapping submit with an empty or whitespace-only reason still sends a stop request with a blank remark. The counter advertises a 1000-character limit that nothing enforces: longer text is typed, counted past the limit and sent as is. Until the first keystroke the counter shows the shared layout's text instead of the real count. If the screen is opened without a want code, it sends a request with no code at all. A stop request should only go out with a real reason within the limit, for a known request.

Today the flow is short. onCreate reads the want code from the intent extra and inflates the layout it shares with the inquiry editor. It then replaces the title and the hint. bindListeners connects the title bar: the right text calls onSubmitClick, which trims the input, hides the keyboard and passes the text straight to submitStopPrice. That method builds the offer model with type -1 and the remark, and sends it. Nothing between the tap and the network call looks at what is being sent.

The first consequence is the empty reason. If the user taps the right text without typing, or types only spaces, trim() yields "" and submitStopPrice runs anyway. The progress dialog appears and a request goes out whose statusRemarks is empty. The hint says "请输入终止报价的原因", so the screen clearly expects a reason, but it never insists on one. Any check on the server side would surface as a generic error through ApiResponseHelper rather than as a clear prompt.

The second is the limit. afterTextChanged writes the length followed by the literal "/1000". That tells the user there is a ceiling, but no code imposes it. Pasting 1200 characters shows "1200/1000" and submits all 1200. Either the server stores an overlong remark or rejects it with a message that has nothing to do with length. The layout is the inquiry editor's, so any maxLength it declares belongs to that screen's needs, not this one.

The third is the counter's starting state. The existing comment admits that until the first edit the counter shows whatever the layout defines. On a screen that opens empty, that should read "0/1000" from the start.

The fourth is the code itself. The field comment already notes that getStringExtra returns null when the extra is missing, which overwrites the "" default. In that case the model carries a null want code, and the server has no way to know which request to stop. The user can type a whole reason and only then learn that the screen could never have worked.

All four are the same defect: the screen lets an invalid stop request reach submitStopPrice. I want to fix each at the earliest point where it can be caught, not bolt a single catch-all check onto submitStopPrice. The missing code is known as soon as onCreate reads the extra, so that is where to react. The length limit belongs on the input, so the user never builds text that will be refused. An empty reason can only be judged when the user asks to submit.

For the code, onCreate checks TextUtils.isEmpty(wantCode) right after reading the extra. If it is empty, it shows a short toast, calls finish() and returns before setContentView. When finish() is called inside onCreate, the framework skips onStart and onResume and goes to onDestroy, so nothing tries to touch views that were never inflated. YJLBaseActivity probably does its status-bar work in its own onCreate, which has already run by then; that is worth checking but should be harmless. Both callers build an explicit intent to this activity and presumably put the code in as an extra. For them nothing changes. The result stays RESULT_CANCELED, the same as pressing back, so a caller waiting in onActivityResult sees no success. The comment on wantCode has to be rewritten, because the "empty default does not survive" remark no longer describes what happens next.

For the limit, I introduce a MAX_REASON_LENGTH of 1000 and install an InputFilter.LengthFilter with that value on contentInput in onCreate, next to the hint. setFilters replaces whatever filters the shared layout installed. That is intended here, because the layout's limit, probably a maxLength, belongs to the inquiry editor and this screen's limit is the 1000 the counter announces. Filters also apply to setText and to paste, so a 1200-character paste is cut to 1000 and the counter reads "1000/1000". That beats accepting the text and refusing it at submit time, which would make the user hunt for what to delete. I considered keeping a length check in the submit path as well, but the filter already makes it impossible to reach, and a check that can never fire only misleads the reader.

The counter formatting moves from the anonymous watcher into a private updateCounter(CharSequence). afterTextChanged calls it, and so does onCreate once the filter is in place, so the first frame shows the real count. The slash suffix is built from the constant, so "/" plus 1000 still renders as "/1000" and the visible text does not change. Inside a method of the activity, ContextCompat.getColor can take this instead of the qualified outer reference. The counter counts the raw text, spaces included. That is deliberate: the filter limits raw input, and counter and filter should agree on what a character is.

For the empty reason, onSubmitClick trims as before and asks a new isReasonValid whether the text is usable. When it is empty after trimming, that method shows a toast with the same wording as the hint, requests focus on the input and returns false. onSubmitClick then returns without hiding the keyboard, so the user can start typing at once. Only a valid reason reaches hideKeyboard and submitStopPrice. The comment in onSubmitClick about dropping leading and trailing spaces stays true, and I extend it to say that a reason which trims to nothing is refused.

Two examples. With the input "   " and a valid code, the current lines show the progress dialog and send type -1 with statusRemarks "". The new lines show the toast, keep focus in the field and send nothing. With a 1200-character paste, the current lines display "1200/1000" and send 1200 characters. The new lines keep the first 1000, display "1000/1000" and, on submit, send exactly those 1000 characters with surrounding spaces trimmed.

A normal reason such as "价格变动" behaves as before. The counter moves from "0/1000" to "4/1000" as the user types, and submit sends the same JSON body with the same token to the same endpoint. The success path still toasts "已终止报价", sets RESULT_OK and finishes, and the failure paths still leave the screen open. The wire format is untouched. Only what is allowed to reach the wire is narrowed.

Edge cases worth pinning down. An intent whose extra is present but "" is treated like a missing one, because TextUtils.isEmpty covers both. A reason with inner spaces, like "a b", is kept as is, because only the ends are trimmed. A reason of exactly 1000 characters passes the filter unchanged and is sent whole. Since the filter replaces the layout's filters, any other filter the shared layout adds would be dropped here. I believe it only sets a length, but that is probably worth a glance at the layout.

A test should check four things. Submitting blank or whitespace-only input creates no call and leaves the activity open. Starting without the extra finishes the activity before any view is touched. Setting 1001 characters on the input leaves 1000 and a counter of "1000/1000". A fresh screen shows "0/1000" before any input. A happy-path test confirming that a short valid reason still yields RESULT_OK would guard against the new checks blocking legitimate submissions.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,8 +48,14 @@
     private TextView numberCounter;
 
     /**
-     * Overwritten in onCreate by the intent extra; getStringExtra gives null when the extra is
-     * missing, so the empty default does not survive that case.
+     * Longest stop reason the screen accepts; the input is cut to this length and the counter
+     * shows it after the slash.
+     */
+    private static final int MAX_REASON_LENGTH = 1000;
+
+    /**
+     * Overwritten in onCreate by the intent extra. When the extra is missing or empty the screen
+     * closes right away, so no request is ever sent without a want code.
      */
     private String wantCode = "";
 
@@ -121,18 +129,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed from the whole text on every edit, so pasting or deleting blocks
-                // keeps the count exact; for example, 12 characters produce "12" followed by
-                // "/1000". Until the first edit, the counter shows whatever the layout defines.
-                String content = s.toString();
-
-                SpanUtil.SpanBuilder builder = SpanUtil.of(String.valueOf(content.length()));
-                builder.setForegroundColor(ContextCompat.getColor(YJLWantsStopPriceActivity.this, R.color.COLOR_FF6700));
-                builder.setText("/1000");
-
-                numberCounter.setText(builder.build());
+                updateCounter(s);
             }
         });
+    }
+
+    /**
+     * Recomputed from the whole text, so pasting or deleting blocks keeps the count exact; for
+     * example, 12 characters produce "12" followed by "/1000". Also called from onCreate, so the
+     * counter matches the empty input before the first edit.
+     */
+    private void updateCounter(CharSequence s) {
+        String content = s == null ? "" : s.toString();
+
+        SpanUtil.SpanBuilder builder = SpanUtil.of(String.valueOf(content.length()));
+        builder.setForegroundColor(ContextCompat.getColor(this, R.color.COLOR_FF6700));
+        builder.setText("/" + MAX_REASON_LENGTH);
+
+        numberCounter.setText(builder.build());
+    }
+
+    /**
+     * A stop request needs a reason; text that trims to nothing is refused and the input keeps
+     * focus so the user can type one. The length is already capped by the input filter.
+     */
+    private boolean isReasonValid(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入终止报价的原因");
+            contentInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -152,8 +179,12 @@
     }
 
     private void onSubmitClick(View v) {
-        // Leading and trailing spaces are dropped before the reason is sent.
+        // Leading and trailing spaces are dropped before the reason is sent; a reason that trims
+        // to nothing is refused and the keyboard stays up.
         String content = contentInput.getText().toString().trim();
+        if (!isReasonValid(content)) {
+            return;
+        }
         AppUtils.hideKeyboard(this);
         submitStopPrice(content);
     }
@@ -162,6 +193,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wantCode = getIntent().getStringExtra("com.YJLWantsPriceInfoActivity.wantCode");
+        if (TextUtils.isEmpty(wantCode)) {
+            // Without a code the server cannot tell which request to stop, so the screen closes
+            // before the user can type a reason that could never be submitted.
+            showToast("数据异常，请稍后重试");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_yjl_wants_edit_inquiry_info);
         initViews();
         bindListeners();
@@ -170,5 +208,8 @@
         // the shared layout.
         titleBar.setTitleText("终止报价");
         contentInput.setHint("请输入终止报价的原因");
+        // Replaces the shared layout's filters: this screen's limit is the one the counter shows.
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateCounter(contentInput.getText());
     }
 }
